Every row in the FAQ list shows its full answer all the time, so a user has to scroll past long blocks of text to find the one question they care about. Rows should start with the answer hidden, and tapping a question should show its answer or hide it again. Several answers may be open at once, and an open answer must still be open after the row scrolls away and back, or after more FAQs are appended. The link in each row stays visible and keeps working as it does today, whether the answer is open or not.

Binding a row today writes the question and the answer into their text views and gives the link a click listener. Nothing decides whether the answer should be seen, and the question reacts to no tap. With a handful of short entries that is fine, but an FAQ is something people scan by question, and here every question is separated from the next by a whole answer.

The need is therefore a piece of state per row, open or closed, plus a way to flip it. The state cannot live in the view holder or be read back from the answer view, because holders are recycled: the holder that shows row 1 now may show row 9 a moment later. It has to sit in the adapter and be applied on each bind, in both directions, so that a reused holder never carries over the visibility of the row it showed before.

I key the state by position, in a set called expandedPositions. The class description says setFAQList appends to the current list and reports only the inserted range, so a row that exists keeps its position when more arrive. The alternative is to key by the FAQ object or by its help id. The object would tie the result to how FAQ defines equality, and the help id would make two entries that point to the same help page open together. Positions avoid both questions and are enough for a list that grows only at its end.

That choice has one limit. If a caller reorders or clears the list it handed to the constructor and then refreshes the adapter, an open position could point at a different question. The adapter's own way of changing the list never does that, so I accept it, but callers should be checked for it.

I considered letting only one answer be open at a time. That needs a second row to be refreshed on each tap, and closing a long answer above the tapped question makes that question jump up the screen. Independent rows are more predictable and let a user compare two answers, so each tap affects only its own row.

The question's listener goes on once, when the holder is created, and asks the holder for its position at the moment of the tap. It needs nothing from a particular bind, so there is no reason to allocate it again each time. getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh is waiting for layout, and such a tap is ignored. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

After a toggle the row has to be refreshed. A plain notifyItemChanged would normally cross-fade the whole row and set both texts again, which looks like a flicker when only the answer appears. Passing a payload lets the default animator keep the same holder, and the bind overload that receives payloads then changes only the answer's visibility. Every other bind, including one with an empty payload list or with a payload the adapter does not know, goes to super and so to the full bind. The comment on the link listener says it is set on every bind, which stops being accurate, so it now says every full bind.

Take three FAQs and a tap on the question at position 1. Today all three answers are on screen and the tap does nothing. With the new behaviour all three answers start as GONE. The tap calls toggleAnswer(1): remove(1) returns false because the set is empty, so 1 is added, and the partial bind makes that answer VISIBLE. A second tap finds 1, removes it, and the answer is GONE again. Positions 0 and 2 are untouched throughout.

Now suppose position 1 is open and its holder is recycled for position 9. The full bind asks whether the set contains 9, gets false, and hides the answer. When row 1 scrolls back, whichever holder it receives is told true and shows the answer. Appending more rows leaves the set alone, so row 1 stays open.

The link stays outside all this. Its help id event is useful to someone who recognises the question and wants the help page directly, and hiding it would put an extra tap in front of something that takes one tap today. I also use GONE and not INVISIBLE for the answer, since the point is to give the space back. The row layout probably closes up properly around a hidden answer, but that has to be checked on a device. Open rows are forgotten when a new adapter is built, for instance after a rotation if the screen recreates it, which seems acceptable for reading state.

A test should pin down that a freshly bound row has its answer GONE, that clicking the question shows it and clicking again hides it, and that opening row 1 leaves row 2 closed. It should rebind one holder from an open position to a closed one and back, since that is where recycling mistakes appear. It should also append items with a row open and check that the same row is still open, and click the link on a closed row to confirm that the event is still posted.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ question and answer pairs in a RecyclerView. Tapping a row's link text posts that
- * FAQ's help id as a sticky EventBus event, so a subscriber that registers later still receives
- * the latest one. setFAQList appends to the current list and reports only the inserted range.
+ * Shows FAQ question and answer pairs in a RecyclerView. Answers start hidden, and tapping a row's
+ * question shows or hides its answer. Tapping a row's link text posts that FAQ's help id as a
+ * sticky EventBus event, so a subscriber that registers later still receives the latest one.
+ * setFAQList appends to the current list and reports only the inserted range.
  */
 package com.sollevan.ok.ui.adapter.faq;
 
@@ -17,7 +18,9 @@
 import com.sollevan.ok.domain.entities.help.FAQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,13 @@
 
     //Fields
     private List<FAQ> FAQList = new ArrayList<>();
+
+    // Positions of the rows whose answer is open. setFAQList only adds rows at the end, so a
+    // position keeps pointing at the same FAQ.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // Marks a change that only shows or hides the answer of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     //Methods
     public FAQAdapter(List<FAQ> FAQList) {
@@ -36,7 +46,19 @@
     @Override
     public FAQViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        return new FAQViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq, parent, false));
+        final FAQViewHolder holder = new FAQViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faq, parent, false));
+        // Set once per holder, so the position is looked up at the time of the tap.
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or awaits a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,7 +66,9 @@
 
         holder.questionText.setText(FAQList.get(position).getQuestion());
         holder.answerText.setText(FAQList.get(position).getAnswer());
-        // A new listener is set on every bind, replacing the one from the holder's earlier
+        // Always applied, because a recycled holder may come from a row in the other state.
+        holder.showAnswer(expandedPositions.contains(position));
+        // A new listener is set on every full bind, replacing the one from the holder's earlier
         // position. When clicked, it reads the help id of the item at the position passed to this
         // bind.
         holder.linkText.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +81,26 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final FAQViewHolder holder, final int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The texts and the link are already in place, only the answer's visibility changes.
+            holder.showAnswer(expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleAnswer(int position) {
+
+        // remove returns false when the answer was closed, and then it has to be opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -94,5 +138,10 @@
             linkText = (CustomTextView) itemView.findViewById(R.id.customTextView_FAQ_link);
 
         }
+
+        private void showAnswer(boolean expanded) {
+            answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        }
     }
 }
